A carousel page does not hold on to its own tip. Once a second carousel is built from a different list, a page of the first one that has its view rebuilt shows a tip from the second list, or crashes if that list is shorter. When the system restores the screen in a fresh process, the page comes back with no tip at all, only the text from the layout. Each page should keep showing the tip it was created for in all these cases. Creating pages and the way a tip looks on screen should stay as they are.

The cause is where the content lives. newInstance puts the position and the scale into the arguments, which belong to one fragment, but assigns the list to the static field tips, which belongs to the class. bindTip then joins the two: it takes its own position and looks it up in whatever list was assigned last. The position and the list only match as long as nobody has called newInstance with another list in between.

Take a page created with position 2 from a list of three tips, followed by a page created with position 0 from a list holding one tip. If the first page has its view built again, tips.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException. If the first page had position 0 instead, there is no crash, but it quietly shows the title, texts and video of the other list's tip. With the tip's content in the arguments, both pages bind what they were created with, whatever was created afterwards.

The second case is restoration. When Android kills the process and later brings the screen back, it recreates fragments through the empty constructor and hands them their saved arguments, without calling newInstance. The static field is then null in the new process, so the condition in bindTip is false: the title and texts are never set, and neither is the visibility of the video button. Position and scale survive, yet they are of little use without the list. Arguments are the one place here that the platform saves and returns for us.

I want to store the content of the single tip and not the whole list. A page only ever shows one entry, and a copy of the full list in every page would make the saved state grow with the square of the number of pages. Storing the ChecklistTip object itself would need it to be Serializable or Parcelable, and nothing in this class tells me that it is. The binding code uses only a title, a list of strings and a video URL, and a Bundle takes all of those directly. I put the title in as a CharSequence, since setText needs no more than that.

Keeping the static field as a fallback is tempting but wrong: it would bring back the mismatch in exactly the cases where the arguments hold nothing. So the field goes, and with it the position field and its read in onCreateView, because nothing has to be looked up any more. The position entry stays in the bundle; it is cheap, and other code could probably be reading it from the arguments. The signature of newInstance does not change, so CarouselPagerAdapter, which passes its activity, position, page scale and pages, compiles as before.

The lenient cases must survive. Today a null list or a null entry skips the binding and leaves the layout text alone. I keep that by storing content only when there is a tip, and by letting the presence of the texts decide whether to bind. A tip with no texts still stores an empty list, so its title and button are bound as now. A null URL reads back as null and gives an invisible button. The rule that text 0 goes to the detail view and later ones to the second view is unaffected.

Two differences in timing are worth knowing. A position outside the list now fails in newInstance instead of when the view is built, which is closer to the faulty call. And the content is copied at creation, so a tip altered or swapped in the list afterwards no longer reaches an existing page. The adapter probably fills its pages before the pager asks for them, but that should be checked.

A test should create two pages from different lists, build the view of the first one last, and expect the first list's title, texts and button state. A second should construct the fragment with only a saved arguments bundle and expect the same content. A third should pass a null entry and confirm that the layout text remains.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of a tip carousel: a title, up to two text lines, a scaled root layout and an
- * optional button that plays the tip's video. newInstance stores the page position and scale in
- * the arguments but keeps the tip list in a static field, so every instance reads the list from
- * the latest newInstance call. onCreateView binds the tip at its position, and the video button
- * leads through onClick to openVideo.
+ * optional button that plays the tip's video. newInstance stores the page position, the scale and
+ * the content of the page's own tip in the arguments, so a page that is rebuilt or restored shows
+ * the same tip, whatever list later pages are created from. onCreateView binds that content, and
+ * the video button leads through onClick to openVideo.
  */
 package app.fragment;
 
@@ -34,13 +34,7 @@
 public class TipCarouselFragment extends Fragment implements View.OnClickListener {
     private TextView titleView, detailView, secondaryDetailView;
     private ImageButton videoButton;
-    /**
-     * Static and shared by all instances; it is not in the arguments bundle, so only newInstance
-     * ever sets it.
-     */
-    private static ArrayList<ChecklistTip> tips;
     private String videoUrl;
-    private int position;
 
     private int screenHeight;
     private int screenWidth;
@@ -72,7 +66,14 @@
         Bundle b = new Bundle();
         b.putInt("position", pos);
         b.putFloat("scale", scale);
-        tips = tipsList;
+        // Only this page's tip is stored, as plain values that the system can save and restore.
+        // Without a tip the entries stay absent and bindTip leaves the layout text alone.
+        ChecklistTip tip = tipsList != null ? tipsList.get(pos) : null;
+        if (tip != null) {
+            b.putCharSequence("title", tip.getTitle());
+            b.putStringArrayList("texts", new ArrayList<String>(tip.getTips()));
+            b.putString("videoUrl", tip.getVideoUrl());
+        }
         return Fragment.instantiate(activity, TipCarouselFragment.class.getName(), b);
     }
 
@@ -84,7 +85,6 @@
         if (container == null)
             return null;
 
-        position = this.getArguments().getInt("position");
         float scale = this.getArguments().getFloat("scale");
 
         RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.tips_adapter_item, container, false);
@@ -104,15 +104,18 @@
     }
 
     private void bindTip() {
-        // position must be below tips.size(); only a null list or a null entry skips binding.
-        if (tips != null && tips.get(position) != null) {
-            titleView.setText(tips.get(position).getTitle());
+        Bundle args = this.getArguments();
+        // newInstance stores the texts, possibly an empty list, for every page that has a tip;
+        // only a page created without one skips binding.
+        ArrayList<String> texts = args.getStringArrayList("texts");
+        if (texts != null) {
+            titleView.setText(args.getCharSequence("title"));
             // Text 0 goes to detailView and every later text to secondaryDetailView. With three
             // texts the second line ends up showing text 2; with none, both views keep their
             // layout text.
-            for(int i = 0; i < tips.get(position).getTips().size(); i++)
+            for(int i = 0; i < texts.size(); i++)
             {
-                String choice = tips.get(position).getTips().get(i);
+                String choice = texts.get(i);
                 if(i > 0)
                 {
                     secondaryDetailView.setText(choice);
@@ -123,8 +126,8 @@
             }
             // INVISIBLE hides the button but keeps its space, and a hidden button gets no clicks,
             // so openVideo is reached only for tips with a URL.
-            if (tips.get(position).getVideoUrl() != null) {
-                videoUrl = tips.get(position).getVideoUrl();
+            videoUrl = args.getString("videoUrl");
+            if (videoUrl != null) {
                 videoButton.setVisibility(View.VISIBLE);
             } else
                 videoButton.setVisibility(View.INVISIBLE);
